The inode transaction wrapper only offers a batch operation for adding elements. Removing or moving several elements of one container needs one call per element, so every caller writes its own loop. I want batch counterparts for removing elements and for moving elements between containers. They must work with today's implementations, and an implementation must be able to run each batch as one transaction.

Today the interface pairs addContainerElement with addContainerElements, but removeContainerElement and moveElement have no batch form. A caller that deletes a selection of elements or moves several files into another container has to call the single-element method in a loop. The contract of the interface is that each call succeeds or fails as a whole, so a loop of single calls gives one transaction per element. If the third removal fails, the first two are already committed. The interface should let callers say "these elements, together", so an implementation can honour that.

I make both new methods default methods. There are at least two implementing classes, and an abstract method would stop them compiling until each one grows a body. The default body delegates to the existing single-element method in list order and stops at the first StratusException. That is the same thing a caller's loop does today, so nothing gets worse. The Javadoc says clearly that this default is not one transaction, and that an implementation which can run the batch inside a single transaction should override it. I considered a default that throws UnsupportedOperationException. It would make the new methods unusable until every implementation changes, and callers would end up keeping their loops anyway.

The signatures follow the existing methods. removeContainerElements takes the container, a List<String> of element names, removeAll and expiredAt, with the same meaning as in removeContainerElement. Every element in the batch gets the same expiredAt, which is what a single deletion time for a batch should look like. moveElements takes the bucket, the source and destination containers and a List<ZOSElement>, like moveElement. A null or empty list does nothing and returns without touching the wrapper, so a caller with an empty selection needs no special case. Duplicate names are passed through as given. The second removal of the same name will probably fail in the implementation, the same way it would in a hand-written loop. I leave deduplication to the caller rather than silently change what gets removed.

For example, removeContainerElements(container, ["a.txt", "b.txt"], false, t) leads under the default to removeContainerElement(container, "a.txt", false, t) and then removeContainerElement(container, "b.txt", false, t). With an empty list there are no calls at all. Under the present interface neither call exists, and the caller writes the two single calls itself. moveElements(bucket, src, dst, [e1]) becomes exactly one moveElement(bucket, src, dst, e1).

Nothing else in the file changes, and all existing callers keep calling the same methods with the same results. Tests should pin down three things for the defaults, using a stub implementation: delegation happens in list order with unchanged arguments, a null or empty list makes no delegated call, and an exception from the second element propagates while the third element is never processed. Later overrides in the implementations can then be tested for true all-or-nothing behaviour.

@@ -63,6 +63,28 @@
     void removeContainerElement(ZOSContainer container, String elementName, boolean removeAll, long expiredAt) throws StratusException;
 
     /**
+     * Removes several existing elements from the same container.
+     * The default implementation calls
+     * {@link #removeContainerElement(ZOSContainer, String, boolean, long)} for each name
+     * in list order and stops at the first failure; implementations that can run the
+     * whole batch in one transaction should override it.
+     *
+     * @param container the object to which the elements belong
+     * @param elementNames names of the elements to be removed; nothing is done when null or empty
+     * @param removeAll whether to remove the elements from all versions of the container, true, or only from this version, false
+     * @param expiredAt time stored as the deletion time of the trashed entries
+     * @throws StratusException while executing the operation
+     */
+    default void removeContainerElements(ZOSContainer container, List<String> elementNames, boolean removeAll, long expiredAt) throws StratusException {
+        if (elementNames == null || elementNames.isEmpty()) {
+            return;
+        }
+        for (String elementName : elementNames) {
+            removeContainerElement(container, elementName, removeAll, expiredAt);
+        }
+    }
+
+    /**
      * Renames an element associated with the container
      *
      * @param bucket the bucket information
@@ -83,6 +105,28 @@
      * @throws StratusException while executing the operation
      */
     void moveElement(ZOSBucket bucket, ZOSContainer sourceContainer, ZOSContainer destinationContainer, ZOSElement element) throws StratusException;
+
+    /**
+     * Moves several elements from one container to another.
+     * The default implementation calls
+     * {@link #moveElement(ZOSBucket, ZOSContainer, ZOSContainer, ZOSElement)} for each element
+     * in list order and stops at the first failure; implementations that can run the
+     * whole batch in one transaction should override it.
+     *
+     * @param bucket bucket in which the elements belong
+     * @param sourceContainer instance of the source container
+     * @param destinationContainer instance of the destination container
+     * @param elements elements to be moved; nothing is done when null or empty
+     * @throws StratusException while executing the operation
+     */
+    default void moveElements(ZOSBucket bucket, ZOSContainer sourceContainer, ZOSContainer destinationContainer, List<ZOSElement> elements) throws StratusException {
+        if (elements == null || elements.isEmpty()) {
+            return;
+        }
+        for (ZOSElement element : elements) {
+            moveElement(bucket, sourceContainer, destinationContainer, element);
+        }
+    }
 
     /**
      * Removes a container
